In the guide, letting go of a load key switches to the selected channel even when the press began before the guide received keys, or when the system cancelled the press. A cancelled release of the return-to-now key likewise moves the cursor and triggers the retry. Only a completed press should have these effects, so that viewers are not moved somewhere they did not choose. Any running load must still stop on release.

The load keys treat every type-1 event as the end of a valid press. I take type 1 to be the release, since the comment there says a type-2 event starts the load. The branch reads `loadingState`, calls `f(null)` if something is stored, clears the state, and then looks only at `pendingAutoPlay` before passing the selected channel's id to `onChannelChanged`. Whether anything was stored has no influence on that last step, and neither does the event's cancelled flag. The return-to-now key has the second gap too: away from the present, any type-1 event sets `timeState` and calls `onRetry`.

The information I need is already at hand. A null `loadingJob` on release means no load was started here for this press, which is what happens if the key goes down before the guide takes key events. For the other case, Android's `KeyEvent.isCanceled()` reports a release that the system has withdrawn. I prefer these two to a new field recording key-down events, because `loadingState` already spans the press and a second record could drift from it. Returning early at the top of the type-1 branch would be worse: a cancelled release still has to call `f(null)` and clear the state, or the load would outlive the press and the next one could not start cleanly.

Suppose the selected channel has id 42, `pendingAutoPlay` is false and `loadingState` is null when a release arrives. Today `onChannelChanged` receives 42; afterwards it receives nothing. With a stored load and a cancelled release, today the load gets `f(null)` and 42 is still sent; afterwards the load gets `f(null)`, the state is cleared, and nothing is sent. An ordinary release with a stored load sends 42 both before and after. For the other key, take a cursor at 18:00 and a present time of 20:00: a cancelled release now jumps to 20:00 and calls `onRetry`, and afterwards the cursor stays at 18:00 with no call. The event is still consumed, because the result remains `!wasAtNow`. The comments on both branches need to state the narrower condition.

One limit remains. If a key held from elsewhere keeps sending type-2 events once the guide has focus, those probably start a load here, and the release then counts as completed. I leave that alone, since it concerns when a load starts. It also has to be checked that nothing else clears `loadingState` between press and release while leaving `pendingAutoPlay` false, because such a release would now be ignored.

Tests should pin down the load-key release with nothing stored, with a stored load and the cancelled flag, and with a stored load and no flag, checking both `f(null)` and `onChannelChanged`. For the return-to-now key, a cancelled release two hours from the present should return true, leave `timeState` untouched and not call `onRetry`, while an uncancelled one should do both.

@@ -234,16 +234,21 @@
                 }
             } else if (z1.c_2.F(nativeKeyEvent) == 1) {
                 // Event type 1 calls f(null) on any stored value and clears it, so the next type-2
-                // event can start again.
+                // event can start again. This happens for every release, cancelled or not.
                 j1_2 loadingJob = (j1_2) this.loadingState.getValue();
-                if (loadingJob != null) {
+                boolean pressStartedHere = loadingJob != null;
+                if (pressStartedHere) {
                     loadingJob.f(null);
                 }
                 this.loadingState.setValue(null);
-                // The selected channel's id goes to onChannelChanged only while pendingAutoPlay is
-                // still false; if other code set it to true meanwhile, the change is skipped, and
-                // either way the flag ends false.
-                if (!((Boolean) this.pendingAutoPlay.getValue()).booleanValue()) {
+                // No stored value means no press began here, such as when the key went down before
+                // the guide took key events, and a cancelled release means the system withdrew the
+                // press. Neither is a choice of channel.
+                boolean pressCompleted = pressStartedHere && !nativeKeyEvent.isCanceled();
+                // A completed press sends the selected channel's id to onChannelChanged only while
+                // pendingAutoPlay is still false; if other code set it to true meanwhile, the
+                // change is skipped. The flag ends false in every case.
+                if (pressCompleted && !((Boolean) this.pendingAutoPlay.getValue()).booleanValue()) {
                     Channel selectedCh = (Channel) td.m_2.J0(((e1_2) this.selectedIndexState).g(), this.channels);
                     if (selectedCh != null) {
                         this.onChannelChanged.invoke(Integer.valueOf(selectedCh.getId()));
@@ -258,12 +263,14 @@
             // Return-to-now key: a cursor within 5 minutes (300,000 ms) of now counts as already
             // there.
             boolean wasAtNow = Math.abs(this.timeState.g() - now2) < 300000;
-            if (!wasAtNow && z1.c_2.F(nativeKeyEvent) == 1) {
+            // A release the system cancelled leaves the cursor where it is.
+            if (!wasAtNow && z1.c_2.F(nativeKeyEvent) == 1 && !nativeKeyEvent.isCanceled()) {
                 this.timeState.h(now2);
                 this.onRetry.invoke();
             }
             // Returns false when already near now, leaving the event to other handlers; otherwise
-            // every event type is consumed, though only type 1 moves the cursor and calls onRetry.
+            // every event type is consumed, though only an uncancelled type 1 moves the cursor and
+            // calls onRetry.
             return !wasAtNow;
         }
         return false;
